A client row in the terminal list can only be filled when the device's signal is a bare whole number. Anything else, such as "-58 dBm", "-58.5", "N/A" or a few spaces, throws while the row is being bound, so one odd value from a router can take down the whole list.

Rows should bind whatever text the signal holds. If it starts with a number, that number should choose the Wi-Fi icon. If it holds other text, the device should still appear as wireless, with the weakest icon. A signal of only spaces should count as wired. Plain whole numbers must keep their present icons.

The wired or wireless decision in bindView rests on one test: a null or empty signal means wired, and everything else goes to the wireless branch. That branch shows the frequency and then hands the raw signal to Integer.parseInt. The comment above the call admits the catch: the signal must be an integer string or the call throws. Nothing in these lines catches the exception, so the method only works for one exact spelling of a reading that comes from outside the app.

The consequence is out of proportion to the cause. The adapter calls bindView from onBindViewHolder, so a NumberFormatException leaves the method in the middle of binding a row, and probably nothing above it handles that. The signal only picks an icon and decides whether the frequency is shown, yet one unusual value can stop every other device from being displayed. By the time it throws, the frequency text has already been set, so the row is also left half filled.

Take "-58 dBm". It is neither null nor empty, so today it reaches Integer.parseInt, which throws on the space and the letters. With the new lines, the leading characters that can belong to a number are "-58", which reads as -58.0; that fails the -50 check, passes the -65 one and gives the same icon as a plain "-58". For "N/A", today's call throws as well. In the new version no leading character qualifies, the empty piece cannot be parsed, and the result is negative infinity, which fails both checks and ends at the weakest icon.

The smallest remedy would be a try/catch around the existing call with a fixed fallback. I don't want that alone, because it would show a device at "-40 dBm" with the weakest icon although the reading is right there in the text. Taking the number at the front keeps the information, and the fallback is left for text that really has none. Sending unreadable text to the wired branch would be worse still: a non-blank signal is today's mark of a wireless client, and the frequency would vanish from the row. The weakest icon claims the least of the three.

Blank text is a different case. A string of spaces passes the isEmpty check today and then fails in the parse. It says no more than an empty string does, so I trim before testing and let it count as wired. Null is still tested first, so the trim is safe, and the wireless branch only ever receives a signal with some visible content.

I read the number as a double rather than an int. Cutting "-50.5" down to -50 would let it pass the -50 check, although it lies below the limit. As a double it fails that check and passes -65, which is correct. For ordinary whole numbers the comparisons come out the same: -50 still passes the first check, -51 does not, -65 passes the second and -66 does not. Very long digit strings, which overflow an int and throw today, simply become large values.

Collecting the characters loosely and letting Double.parseDouble judge them keeps the helper short. A prefix such as "--" or "-58-95" is collected whole, rejected by the parser and treated as unreadable, so no malformed prefix gets out as an exception. "-58/-95" stops at the slash and uses -58, which seems the sensible reading of a value followed by something else. I don't search further into the text, because a number after a label could be a channel or anything else.

The comment at the parse and the class description both need to follow the new rule, since the first says a non-integer throws and the second mentions only null or empty as wired. A test should pin the boundaries at -50, -51, -65 and -66 as plain integers, then "-58 dBm", "-50.5", "N/A", "--" and a string of spaces, checking both the icon and whether the frequency is visible. Binding a blank signal after a wireless one on the same holder is worth including, because holders are reused.

@@ -1,8 +1,9 @@
 /*
  * Fills one terminal row from a TerminalBean: the name (or "unknown"), the IP address in the mac
  * view, the download and upload speeds, a connection icon and an image loaded from img_path. A
- * null or empty signal marks a wired device, which gets the wired icon with the frequency hidden.
- * Otherwise the frequency is shown and the signal picks one of three Wi-Fi icons.
+ * null, empty or blank signal marks a wired device, which gets the wired icon with the frequency
+ * hidden. Otherwise the frequency is shown and the number at the start of the signal picks one of
+ * three Wi-Fi icons. A signal that does not start with a number gets the weakest of them.
  */
 package com.obvadex.ecloud.view.network.route;
 
@@ -59,7 +60,9 @@
         String[]  upload = CommentUtils.getRouteSpeed(bean.getUpload());
         item_upstream.setText(upload[0] + upload[1]);
 
-        if (bean.getSignal() == null || bean.getSignal().isEmpty()){
+        String signal = bean.getSignal();
+        // A signal of nothing but spaces holds no reading, so it counts as no signal at all.
+        if (signal == null || signal.trim().isEmpty()){
             type.setImageResource(R.drawable.wired);
             // Visibility is set in both branches because a reused holder may have shown a row of
             // the other kind.
@@ -67,9 +70,10 @@
         }else{
             frequencies.setVisibility(View.VISIBLE);
             frequencies.setText(bean.getFrequencies());
-            // The signal must be an integer string, or Integer.parseInt throws. For example, -58
-            // fails the -50 check and passes the -65 one, giving wifi_single_two.
-            int rssi = Integer.parseInt(bean.getSignal());
+            // Only the number at the start of the signal counts. For example, "-58" and "-58 dBm"
+            // both fail the -50 check and pass the -65 one, giving wifi_single_two. Text without
+            // such a number fails both checks.
+            double rssi = readRssi(signal);
             if (rssi >= -50)                             //信号满格,3格
                 type.setImageResource(R.drawable.wifi_single_one);
             else if (rssi >= -65)   //信号良好 两格
@@ -81,4 +85,22 @@
         image.setImageURI(uri);
 
     }
+
+    /*
+     * Reads the number at the start of a signal, ignoring whatever follows it, such as a unit.
+     * Fractions are kept, so that -50.5 stays below -50. Returns negative infinity, which is
+     * below every limit, when the signal does not start with a valid number.
+     */
+    private static double readRssi(String signal) {
+        String text = signal.trim();
+        int end = 0;
+        while (end < text.length() && "+-.0123456789".indexOf(text.charAt(end)) >= 0)
+            end++;
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Nothing was collected, or something like "--" that is no number.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
